The shared queue can only hand out one entry per call, and a blocking pop can wait for ever. A consumer that wants everything queued so far must take a snapshot and then clear the queue, and any entry pushed between those two calls is lost. Please add a way to take all queued entries, or only the first few, in one atomic, non-blocking step, oldest first.

Today the queue offers three ways to get at its contents. pop() blocks until an entry arrives. pop(String) waits at most once and then returns null or a single entry. returnQueueArray() copies the list but leaves it intact. Each of these methods is synchronized on its own. A consumer that wants to process a batch has two poor choices. It can call pop in a loop, which may block on the last call. Or it can call returnQueueArray and then clearAll as two separate calls, and the lock is released between them. A push that lands in that gap ends up in the cleared list without ever being seen. Callers already use returnQueueArray and clearAll, and others loop on length() >= 1, so the need is real.

The fix is a removing counterpart to returnQueueArray. Inside a single synchronized method I take up to maxItems entries from the head, in order, and return them as an array. Because the whole removal holds the monitor, no push can interleave with it. A maxItems of 0 or less means take everything, which matches how timeout <= 0 already means "no limit" in this class. I also add a no-argument form that passes 0, since draining the whole queue is the common case. I considered adding a wait-then-drain variant modelled on pop(String). Batch callers usually poll on their own schedule, though, and a non-blocking call avoids tangling the feature with the timeout field. So the new method never calls wait and never throws InterruptedException.

Edge cases. An empty queue gives an empty array, not null, so callers can loop over the result without checking. A maxItems larger than the size is clamped to the size. Entries come off with q.remove(0), in the same order pop would return them. I leave lastActivityDate alone, because its comment defines it as the time of the last push, and pops do not touch it either. Adding a method breaks no existing caller. The class comment names the pop styles, so I extend it to mention the batch form.

Example: the queue holds A, B, C. Today returnQueueArray gives [A, B, C] and the queue still holds three entries. If D is pushed before the following clearAll, D is discarded. With the new lines, popAll(2) returns [A, B] and leaves C. popAll() then returns [C] and the queue length is 0. A further popAll() returns an empty array at once instead of blocking.

A test should push three items and check the partial take and its ordering. It should then check that the full drain empties the queue, that length() drops to 0, and that an empty queue returns a zero-length array. Negative and zero limits should behave the same way.

@@ -5,7 +5,8 @@
 
 /**
  * FIFO queue shared between threads. Push adds at the tail and wakes one waiting thread. Pops take
- * from the head.
+ * from the head. popAll takes several entries from the head in one step without waiting, so no push
+ * can slip in between reading the entries and removing them.
  */
 public class ITQueue {
 
@@ -129,4 +130,22 @@
         return q.toArray();
     }
 
+    // removes up to maxItems entries from the head, oldest first, in one step.
+    public synchronized Object [] popAll(int maxItems) {
+        // Never waits. An empty queue gives an empty array. A maxItems of 0 or less takes every
+        // entry that is queued. lastActivityDate is left alone, as with pop.
+        int count = q.size();
+        if (maxItems > 0 && maxItems < count)
+            count = maxItems;
+        Object [] items = new Object[count];
+        for (int i = 0; i < count; i++)
+            items[i] = q.remove(0);
+        return items;
+    }
+
+    // removes and returns every entry in the queue, oldest first.
+    public synchronized Object [] popAll() {
+        return popAll(0);
+    }
+
 }
